Tapping delete, rename or a row in the grouping list can act on a different group, or crash, if the list has changed since that row was drawn. Taps must always concern the group the row shows, with its current position, and do nothing once that group is gone.

Each of the three click handlers captures the position the row is bound with and calls ts.get(position) only when the tap arrives. That is right only while ts keeps the order it had at binding. This is a drag list whose groups can be deleted, so order and length probably change while it is open, and a tap that lands before the rows are rebuilt reads whatever record now sits in that slot. The name on the row comes from the old record, so the user sees one group and acts on another.

Take groups A, B and C, with B bound at 1 and C at 2, and suppose A leaves ts before the rows are redrawn. Tapping delete on B now passes C with position 1, and any tap on C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the record held from binding, the same taps pass B with 0 and C with 1. A tap on the leftover row for A, which today passes B with 0, does nothing.

Holding the record alone is not enough, because delete and rename also hand over a position, and a correct record beside a stale index could still make the receiver touch the wrong entry. I therefore look the position up with ts.indexOf at tap time. Merely checking that position is below the size would stop the exception but still deliver the wrong group after a reorder. The row tap passes no position, so ts.contains is sufficient there. The callback signatures stay as they are, so the listener GroupingManagementPopup sets keeps working.

The lookup relies on equality of DBItem. If that compares content, two identical records would resolve to the first one; if it is identity, a list reloaded with fresh objects ignores taps until its rows are rebound. Which applies still has to be checked, though both seem acceptable. A test should bind a row, remove or move an earlier record, then click and check both record and position, and also cover a removed record producing no callback.

@@ -38,6 +38,7 @@
 
     @Override
     public View initItemView(int position, View oldView, ViewGroup parent) {
+        DBItem item = ts.get(position);
         // A new view is inflated on every call and oldView is never reused, so no listener from an
         // earlier binding survives.
         View view = inflater.inflate(R.layout.popup_window_grouping_management_adapter, null);
@@ -45,29 +46,31 @@
         ImageView tvDelete = view.findViewById(R.id.tv_delete);
         ImageView tvGrouping = view.findViewById(R.id.tv_grouping);
         Log.d("GroupingManagement", "DeviceInfoBeans：" + ts.get(position));
-        tvGroupingName.setText(ts.get(position).grouping_name);
+        tvGroupingName.setText(item.grouping_name);
 
-        // Each listener captures the position it was bound with and looks the record up again when
-        // tapped.
+        // Each listener captures the record it was bound with and looks its position up again when
+        // tapped, as the list may have changed since. Taps on a record that is gone are ignored.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupingInterface != null)
-                    groupingInterface.deleteOnClickLister(ts.get(position), position);
+                int current = ts.indexOf(item);
+                if (groupingInterface != null && current >= 0)
+                    groupingInterface.deleteOnClickLister(item, current);
             }
         });
         tvGrouping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupingInterface != null)
-                    groupingInterface.updateGroupingName(ts.get(position), position);
+                int current = ts.indexOf(item);
+                if (groupingInterface != null && current >= 0)
+                    groupingInterface.updateGroupingName(item, current);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupingInterface != null)
-                    groupingInterface.groupingItemOnClickLister(ts.get(position));
+                if (groupingInterface != null && ts.contains(item))
+                    groupingInterface.groupingItemOnClickLister(item);
             }
         });
         return view;
